The marker image on each grid row is only decided when the application's box type is exactly "SD" or "HD". For any other value the row's visibility is never set, so a recycled row keeps whatever marker the previous asset left. A missing box type, or an asset without media-type counts, crashes the grid instead. Other code also has no way to ask whether a given item carries the marker. The rule should be decided in one place and give a definite answer for every row. Unknown cases should hide the marker. The SD and HD results must stay exactly as today.

Today getView decides the marker image through a nested if/else on SuperVodHDApplication.stbType. When the value equals "SD", the marker is made INVISIBLE if either the SD or the Pad count is zero, and VISIBLE otherwise. When it equals "HD", the marker is INVISIBLE when HD and SD are both zero. Otherwise it follows the Phone count: INVISIBLE at zero, VISIBLE at anything else. There is no final else, and that gap is the core problem.

The adapter recycles rows. When convertView is not null, the ViewHolder is taken from the tag and the same multi_image view is reused for a different asset. If stbType holds anything other than "SD" or "HD", no branch runs and setVisibility is never called. The row then shows the marker exactly as the previous asset, or the layout default, left it. That kind of stale recycled state produces markers that appear and vanish as the user scrolls.

There are two more ways the present lines fail hard rather than softly. The first is the call stbType.equals("SD"): it is made on the field itself, so a null box type throws before any row is drawn. The second is that each branch calls asset.getMediaType() and then reads a count from it, so an asset without media-type data throws as well. Neither case has a sensible "show the marker" answer. The natural outcome is to hide it.

I want the rule to become a single decision that always returns a boolean. getView should then apply it unconditionally, as setVisibility(isMultiScreen(asset) ? View.VISIBLE : View.INVISIBLE). Every row, fresh or recycled, leaves getView with its marker explicitly set. That closes the stale-state hole as a direct effect of how the code is shaped, rather than through an extra else branch that someone could forget again when a third box type appears.

The private isMultiScreen(MediaAsset) first returns false when getMediaType() is null. It then compares the box type with constant-first equals, STB_TYPE_SD.equals(SuperVodHDApplication.stbType) and likewise for HD. A null stbType therefore simply matches neither. Any box type it does not know falls through to false. I keep the two strings as private constants so the values live in one spot. Their contents are still exactly "SD" and "HD", so whatever sets stbType elsewhere needs no change.

The per-box rules move into two small helpers. This keeps them readable and keeps the comments that explain them next to the logic they describe. The SD rule becomes getSD() != 0 && getPad() != 0, which is the exact negation of the old hide condition, getSD() == 0 || getPad() == 0. The HD rule keeps its two-step shape. It returns false when HD and SD are both zero, and otherwise returns getPhone() != 0. I considered collapsing the HD rule into one boolean expression. I prefer the two steps because they mirror the comment and make the odd dependency on Phone easy to spot. The rule looks strange, but it is the current behaviour and I am not changing it.

I also considered the other shape the code suggests: adding an else branch to the existing chain that sets INVISIBLE. That would fix the recycling bug, but it would leave the null crashes in place and the rule still welded into getView. It would also give no way to reuse the rule. The new public hasMultiScreenMarker(int position) needs the same answer without a view, for example for a focus handler or a details panel that wants to know whether the current item is multi-screen. This method goes through the same isMultiScreen, so the grid and any caller can never disagree.

hasMultiScreenMarker checks its position against getCount() and returns false when the position is outside the list. getCount already treats a null listAsset as empty, so asking before setData has been called also answers false instead of throwing. That matters for the intended use: a focus or selection callback may fire with a stale position after the list has shrunk. getItem, by contrast, keeps its current behaviour, since I am not touching it.

Some examples, given as current result then new result. With stbType "HD" and counts HD=1, SD=0, Phone=0, the marker is hidden today and stays hidden, because the first check fails and Phone is zero. With stbType "SD" and SD=1, Pad=1, it is VISIBLE before and after. With stbType "FHD" and any counts, today the recycled row shows whatever the previous item had. Under the new rule it is always INVISIBLE. With stbType null, today getView throws a NullPointerException. Under the new rule the row renders normally with the marker hidden.

Nothing in the existing callers has to change. ListShow constructs the adapter with a Context and calls setData with its list, and both stay exactly as they are. The adapter still holds the caller's list by reference, so the comment on listAsset remains true. SearchResultShow's setData-then-notifyDataSetChanged pattern is unaffected. The header comment does need updating: it currently describes the marker only as judged against stbType. It should also state that unknown box types and assets without counts hide the marker, and mention the new query method.

The inline comments in getView carry the examples for each box type, and they move to the helpers, where they still describe the code beside them. The SD example, SD=1 and Pad=0 hides it, holds for the new expression. The HD example, HD=1, SD=0, Phone=0 stays hidden, holds as well. No other part of getView changes: the inflation, the ViewHolder lookup, the poster, the grade text and the name are left alone.

A test should pin the full truth table for both box types against the old expectations, especially the HD cases where Phone alone decides. It should check that an unrecognised stbType and a null stbType both yield false without throwing. It should check that an asset whose getMediaType() is null yields false. It should check that hasMultiScreenMarker returns false for -1, for getCount(), and before setData. Most importantly, it should check that a convertView previously showing the marker comes back INVISIBLE when rebound to an asset on an unknown box type.

@@ -2,8 +2,10 @@
  * Feeds a grid with media assets: setData supplies the list, getCount and getItem read it, and
  * getView builds or recycles a row and fills it with the asset's poster, grade text and name. The
  * row's extra marker image is shown or hidden from the asset's media-type counts, judged against
- * the application-wide stbType value. SearchResultShow follows each setData with
- * notifyDataSetChanged so the grid redraws.
+ * the application-wide stbType value. An unknown or missing box type, or an asset without
+ * media-type counts, always hides it, so a recycled row never keeps the previous asset's marker.
+ * hasMultiScreenMarker answers the same question for a position without building a row.
+ * SearchResultShow follows each setData with notifyDataSetChanged so the grid redraws.
  */
 package com.quadatec.hd.activity.list;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PictureAdapter extends CommonAdapter{
+	/** stbType value of a standard-definition box. */
+	private static final String STB_TYPE_SD = "SD";
+	/** stbType value of a high-definition box. */
+	private static final String STB_TYPE_HD = "HD";
+
 	/**
 	 * Held by reference, not copied, so later changes to the caller's list show up here; it stays
 	 * null until setData is called.
@@ -58,6 +65,17 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position shows the marker image, using the same rule as getView.
+	 * A position outside the current list, including any position before setData, gives false.
+	 */
+	public boolean hasMultiScreenMarker(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isMultiScreen(listAsset.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MediaAsset asset;
@@ -82,28 +100,42 @@
 		imageLoader.displayImage(imgUrl+asset.getPosterUrl(), viewHolder.image, options);
 		viewHolder.percent.setText(asset.getGradeForString());
 		viewHolder.name.setText(asset.getName());
-		if(SuperVodHDApplication.stbType.equals("SD")){
-			// SD box: the marker shows only when both the SD and Pad counts are nonzero, e.g. SD=1
-			// and Pad=0 hides it.
-			if (asset.getMediaType().getSD() == 0 || asset.getMediaType().getPad() == 0) {
-				viewHolder.multi_image.setVisibility(View.INVISIBLE);
-			}else {
-				viewHolder.multi_image.setVisibility(View.VISIBLE);
-			}
-		}else if(SuperVodHDApplication.stbType.equals("HD")){
-			// HD box: hidden when HD and SD are both zero; otherwise it shows only if the Phone
-			// count is nonzero, e.g. HD=1, SD=0, Phone=0 stays hidden.
-			if (asset.getMediaType().getHD() == 0 && asset.getMediaType().getSD() == 0) {
-				viewHolder.multi_image.setVisibility(View.INVISIBLE);
-			}else {
-				if (asset.getMediaType().getPhone() == 0) {
-					viewHolder.multi_image.setVisibility(View.INVISIBLE);
-				}else {
-					viewHolder.multi_image.setVisibility(View.VISIBLE);
-				}
-			}
+		// Every row sets the marker explicitly, so a recycled row never shows the previous asset's
+		// state.
+		viewHolder.multi_image.setVisibility(isMultiScreen(asset) ? View.VISIBLE : View.INVISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Decides the marker for one asset against the current stbType. An asset without media-type
+	 * counts, a missing stbType or a box type other than SD and HD all give false.
+	 */
+	private boolean isMultiScreen(MediaAsset asset) {
+		if (asset.getMediaType() == null) {
+			return false;
 		}
-		return convertView;
+		if (STB_TYPE_SD.equals(SuperVodHDApplication.stbType)) {
+			return isMultiScreenOnSdBox(asset);
+		}
+		if (STB_TYPE_HD.equals(SuperVodHDApplication.stbType)) {
+			return isMultiScreenOnHdBox(asset);
+		}
+		return false;
+	}
+
+	// SD box: the marker shows only when both the SD and Pad counts are nonzero, e.g. SD=1
+	// and Pad=0 hides it.
+	private boolean isMultiScreenOnSdBox(MediaAsset asset) {
+		return asset.getMediaType().getSD() != 0 && asset.getMediaType().getPad() != 0;
+	}
+
+	// HD box: hidden when HD and SD are both zero; otherwise it shows only if the Phone
+	// count is nonzero, e.g. HD=1, SD=0, Phone=0 stays hidden.
+	private boolean isMultiScreenOnHdBox(MediaAsset asset) {
+		if (asset.getMediaType().getHD() == 0 && asset.getMediaType().getSD() == 0) {
+			return false;
+		}
+		return asset.getMediaType().getPhone() != 0;
 	}
 	
 	class ViewHolder {
